The adapter tests only ever ask for a brand-new row: the helper passes null as convertView every time. A real ListView or GridView reuses rows while scrolling, so an adapter that fails to overwrite a recycled row's title, or that leaves a stale title when the report falls back to its url, passes these tests while showing the wrong text on screen. The banner grid's count is also never checked, even though the test relies on it seeing later additions to the list. The tests should cover rows handed back for another position and check both adapters' counts.

The helper rowText calls getView with a null convertView and a throwaway FrameLayout parent, then reads one TextView by id. Every title assertion in both tests goes through it. So the tests only cover the path where an adapter inflates a fresh row. The header comment claims each assertion sees exactly what getView puts on screen. That is only true for the first screenful of a list. Once the user scrolls, the framework passes an existing row back as convertView, and that is the path most likely to go wrong in an adapter.

The report case shows the risk most clearly. The first report has a title, and the second has only a url, which the test expects to appear in the title view. If the report adapter probably sets the title text only when a title exists, and otherwise relies on a freshly inflated view, the current lines cannot catch it. rowText(adapter, 1, ...) builds a new row and shows "http://127.0.0.1/r/13". A real list that recycles the row built for position 0 would keep "第12周报告" under the second report.

The categories test has a smaller gap. Its own comment says both adapters must see later additions to the shared list, but only discovery.getCount() is checked against 2. The banner adapter is exercised only through rowText at position 0, so a banner that copied the list at construction would still pass for that row but report the wrong count.

I want the tests to reach the recycling path without losing any existing check. I considered adding a convertView parameter to rowText. That would force every existing call to pass null and make them noisier. Instead I keep rowText as it is and add recycledRowText(adapter, fromPosition, toPosition, textId). It builds a row for fromPosition with a null convertView, passes that row back as convertView for toPosition, and reads the text view from whatever getView returns. Reading from the returned view rather than the recycled one matters: an adapter may legitimately ignore convertView and inflate again, and the test should accept that. Both getView calls share one parent, which mirrors a single list reusing its own children.

The new assertions go in both directions for each adapter. Recycling position 0 into 1 and 1 into 0 covers two failures: a row that keeps the old text, and a row whose holder or tag still points at the old entry. For discovery and banner, the first direction expects "运动" and the second expects "饮食". For reports, recycling row 0 into row 1 must give "http://127.0.0.1/r/13" and not "第12周报告". Recycling row 1 into row 0 must bring "第12周报告" back rather than leave the url showing. I also add assertEquals(2, banner.getCount()) next to the discovery count. Since these additions sit a few lines apart in the categories test, they belong together there.

The news list has only one article in its reply, so recycling it onto another position makes no sense. I leave that test unchanged rather than add a second article just to have something to recycle. The existing url and title checks there stay as they are.

The file-level comment names rowText and describes it as building a fresh row. After this work it would be incomplete, so I extend it to describe recycledRowText and why it exists. The rest of that comment stays true. No production code changes and nothing other files call is renamed. rowText keeps its signature and behaviour, so every existing assertion still does what it does now.

Taking the report adapter as an example: under the present lines, an adapter that only writes the title when one is present passes both report checks. Under the new lines, recycledRowText(adapter, 0, 1, R.id.item_list_doctor_report_title) would return "第12周报告" from that adapter and fail against the expected url. A correct adapter that always writes the title view, from the title or else the url, passes both directions. For the banner, an adapter holding a private copy of the empty list would now fail on getCount() returning 0 instead of 2.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies with Gson into the response entities and checks that the discovery list,
  * banner grid, news list and report adapters put the expected title into each row. rowText asks an
- * adapter for a fresh row and reads one text view by id, so each assertion sees exactly what
- * getView puts on screen.
+ * adapter for a fresh row and recycledRowText hands a row built for one position back as the
+ * convertView for another, the way a ListView or GridView reuses rows while scrolling; both read
+ * one text view by id, so each assertion sees exactly what getView puts on screen.
  */
 package com.elvarix.adapter;
 
@@ -52,6 +53,18 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Builds a row for fromPosition, then passes it back as convertView for toPosition and reads
+     * the text view from whatever getView returns. A row that keeps the old entry's text shows up
+     * here but not in rowText, which always starts from a fresh row.
+     */
+    private static String recycledRowText(BaseAdapter adapter, int fromPosition, int toPosition, int textId) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View recycled = adapter.getView(fromPosition, null, parent);
+        View row = adapter.getView(toPosition, recycled, parent);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void categoriesFromTheReplyFillTheListAndTheGrid() {
         ResponseArticleType reply = new Gson().fromJson(
@@ -65,10 +78,17 @@
         BannerAdapter banner = new BannerAdapter(context, list);
         list.addAll(reply.getContent());
         assertEquals(2, discovery.getCount());
+        assertEquals(2, banner.getCount());
         // The second category's id 5 shows Gson filled id from the reply.
         assertEquals(5, list.get(1).getId());
         assertEquals("运动", rowText(discovery, 1, R.id.frag_discovery_item_title));
         assertEquals("饮食", rowText(banner, 0, R.id.frag_grid_item_title));
+        // A row that scrolled off is handed back for the other category; it must show the new
+        // title, not the one it was built with.
+        assertEquals("运动", recycledRowText(discovery, 0, 1, R.id.frag_discovery_item_title));
+        assertEquals("饮食", recycledRowText(discovery, 1, 0, R.id.frag_discovery_item_title));
+        assertEquals("运动", recycledRowText(banner, 0, 1, R.id.frag_grid_item_title));
+        assertEquals("饮食", recycledRowText(banner, 1, 0, R.id.frag_grid_item_title));
     }
 
     @Test
@@ -90,5 +110,9 @@
         assertEquals("第12周报告", rowText(adapter, 0, R.id.item_list_doctor_report_title));
         // With no title, the second row is expected to show the report's url in the title view.
         assertEquals("http://127.0.0.1/r/13", rowText(adapter, 1, R.id.item_list_doctor_report_title));
+        // Recycling the titled row for the untitled report must not leave the old title behind,
+        // and recycling the url-only row for the titled report must bring the title back.
+        assertEquals("http://127.0.0.1/r/13", recycledRowText(adapter, 0, 1, R.id.item_list_doctor_report_title));
+        assertEquals("第12周报告", recycledRowText(adapter, 1, 0, R.id.item_list_doctor_report_title));
     }
 }
